A catcher of the exception for invalid incrementSequence parameters learns what was wrong only from the message text. The class says one or more parameters can be invalid, yet it gives no way to ask which ones, or what values were refused. Code that wants to react to a particular parameter has to pick the message apart, which breaks as soon as the wording changes. Let the thrower state the rejected parameters by name and value, with or without a cause, and let the catcher query them. Existing constructors, message texts and the rollback must stay as they are.

The class comment says this exception is thrown when one or more parameters to incrementSequence are invalid. The body then opens directly with constructors and has no state of its own for those parameters. The comment on the message constructor says the bean uses that form for all three parameter checks, with the method name leading the message. So three different failures arrive as one type, and only a sentence tells them apart.

That matters on the catching side. The policy manager and the synchronization manager both catch this type, and the bean throws it with nothing but a message. If either wants to treat a refused increment differently from a refused sequence name, it has to search the text. Message text is written for people and gets reworded, so a check built on it can fail silently.

The constructors that take an error parameter look like an answer, but I do not think they are. The two-argument form with a Collection passes its argument straight to super(msg, param), and the comments call these values error parameters, not names of incrementSequence arguments. They are probably meant for filling in or displaying the message, though the superclass would have to be checked for that. Reusing them would give one value two meanings, and a name alone still would not carry the refused value.

So I keep the rejected parameters in this class, in a private map from name to value, filled by two new constructors: one with a message, one with a message and a cause. A map fits the "one or more" in the class comment, because a thrower can collect several failures before it throws. It is a LinkedHashMap, so a catcher that lists the entries sees them in the order the supplied map yields them.

I considered a three-argument constructor taking message, name and value, which would be shorter for a single failure. It would sit badly beside the existing form that takes a message, a nested Exception and a String. A call with a literal null in the middle and a string at the end resolves today, and would become ambiguous next to a String, String, Object overload. With a Map as the last argument that call still resolves, and a single failure can use Collections.singletonMap.

A method that adds entries after construction would also work with every existing constructor. I prefer to fix the content when the exception is built: a catcher should be able to trust that what it reads is what the thrower meant, and that no layer in between has altered it. For the same reason the accessor returns an unmodifiable view.

The values are stored as text through String.valueOf. Exceptions are serializable, and holding an arbitrary caller object could make this one fail to serialize or keep something large alive. It also freezes the value at the moment of rejection. The price is that a null value reads as the text "null", which cannot be told from a string with those four letters. The name is still recorded, so the question of which parameter was refused keeps an exact answer.

Take a thrower that has a message such as "incrementSequence: increment must be positive" and a refused increment of 0. Today it can pass the message alone, or the message plus "increment" as an error parameter, and nothing in this class answers whether increment was the problem. With the new constructor and a map holding increment and 0, getRejectedParameters() gives one entry, "increment" with "0". isParameterRejected("increment") is true, and the same question about "name" is false.

For a case with two failures, say name as null and increment as -5 in a LinkedHashMap in that order, the exception reports "name" with "null" and then "increment" with "-5". The message goes to the superclass exactly as supplied; I do not append the entries to it, since the thrower already chooses the wording. A null map is accepted and records nothing, because a NullPointerException raised while building the rejection would slip past handlers that catch this type.

Existing throwers keep what they have. The bean's message-only throw still compiles and carries the same text, and for it the map is empty. That is worth stating, because an empty result means nothing was recorded, not that nothing was wrong. I say so on the accessors and on the message constructor, and I note on the error parameter form that its argument is not recorded, since that is the easiest mistake to make. Moving the bean's three checks to the new form is a separate step, and until then catchers still get only text from it.

The rollback=true annotation on the class is unchanged, so the new constructors produce an exception with the same effect on the transaction. One side effect does need care: this class shows no serialVersionUID at its head, and new members change the computed one. The method name incrementSequenceInNewTransactionLocal suggests the calls are local, where this does not matter. If the exception does cross a remote boundary anywhere, both sides have to be deployed together, and that still has to be checked.

A test should pin down the order and text of two recorded entries, including a null value, and that later changes to the supplied map do not show up in the exception. It should confirm that the returned map refuses modification, that a null map gives an empty result, and that the form with a cause keeps both the cause and the entries. It should also check that the message-only and error parameter forms report nothing as rejected, so the two kinds of parameter stay distinct.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -10,10 +13,19 @@
  *
  * This is a declared exception.
  *
+ * Besides its message it can carry the rejected parameters themselves, by name and with the
+ * value that was refused, so that a catcher need not read them out of the text.
+ *
  */
 @ApplicationException(rollback=true)
 public class IncrementSequenceInvalidParameterRollbackException extends ServerStateManagerException
 {
+    /**
+     * Rejected parameters by name, in the order they were given. The values are kept as text so
+     * that the exception never has to hold or serialize the caller's objects.
+     */
+    private final LinkedHashMap<String, String> rejectedParameters = new LinkedHashMap<String, String>();
+
     /**
      * No-argument constructor for use by EJB containers for ApplicationExceptions
      */
@@ -34,7 +46,7 @@
 
     /**
      * The bean uses this form for all three parameter checks, with the method name leading the
-     * message.
+     * message. This form records no rejected parameter, so getRejectedParameters() is empty.
      */
     public IncrementSequenceInvalidParameterRollbackException(String msg)
     {
@@ -49,7 +61,7 @@
 
     /**
      * Constructs an exception with the specified detail message
-     * and error parameter.
+     * and error parameter. The error parameter is not recorded as a rejected parameter.
      *
      * @param msg The detail message
      * @param param The error parameter
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Constructs an exception with the specified detail message
+     * and the parameters that were rejected.
+     *
+     * @param msg The detail message
+     * @param rejected The refused values by parameter name; null records nothing
+     */
+    public IncrementSequenceInvalidParameterRollbackException(String msg, Map<String, ?> rejected)
+    {
+        super(msg);
+        recordRejected(rejected);
+    }
+
+    /**
      * Constructs an exception with the specified detail message,
      * nested exception and list of error parameters.
      *
@@ -95,6 +120,20 @@
     public IncrementSequenceInvalidParameterRollbackException(String msg, Exception nested, Collection param)
     {
         super(msg, nested, param);
+    }
+
+    /**
+     * Constructs an exception with the specified detail message,
+     * cause and the parameters that were rejected.
+     *
+     * @param msg The detail message
+     * @param cause The cause of the rejection
+     * @param rejected The refused values by parameter name; null records nothing
+     */
+    public IncrementSequenceInvalidParameterRollbackException(String msg, Throwable cause, Map<String, ?> rejected)
+    {
+        super(msg, cause);
+        recordRejected(rejected);
     }
 
     /**
@@ -109,4 +148,37 @@
         // Pairs a cause with an ArrayList, not the Collection used where a message is given.
         super(nested, param);
     }
+
+    /**
+     * Returns the rejected parameters by name, each with the text of the refused value.
+     *
+     * @return An unmodifiable map; empty if the thrower recorded no parameters
+     */
+    public Map<String, String> getRejectedParameters()
+    {
+        return Collections.unmodifiableMap(rejectedParameters);
+    }
+
+    /**
+     * Tells whether the thrower recorded the named parameter as rejected.
+     *
+     * @param name The parameter name
+     * @return false also if the thrower recorded no parameters at all
+     */
+    public boolean isParameterRejected(String name)
+    {
+        return rejectedParameters.containsKey(name);
+    }
+
+    private void recordRejected(Map<String, ?> rejected)
+    {
+        if (rejected == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : rejected.entrySet())
+        {
+            rejectedParameters.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
